The now-playing dialog shows the current time with seconds, but the label is set once when the view is created and then stays frozen. While the dialog is open, the clock should keep ticking each second. It should stop cleanly when the view goes away.

Today nowTimeTxt gets its text once in onViewCreated, formatted as "HH:mm:ss", and nothing touches it again. A dialog that shows seconds and then stops updating looks broken. If it opens at 12:00:00.300 it shows "12:00:00" for as long as it stays open, even a minute later.

I want a small repeating task tied to the view's lifetime. The label already has a view, so I can post to it with postDelayed and cancel with removeCallbacks. That avoids a separate Handler and a new import. The task is a Runnable field that sets the text and posts itself again. I start it in onCreateView, right after ButterKnife.bind, because that is where nowTimeTxt first exists. I cancel it in onDestroyView inside the existing unbinder check, before unbind, while nowTimeTxt is still bound. Starting in onResume and stopping in onPause was an option. But the label belongs to the view, so the view lifecycle is the natural boundary, and that keeps both ends of the timer next to each other. The one-time setText in onViewCreated stays as it is. It fills the label until the first tick.

Each delay is 1000 - now % 1000 milliseconds, so ticks land on second boundaries and do not drift from the wall clock. In the example above, the first tick runs after 700 ms at 12:00:01.000 and shows "12:00:01". Each later tick reschedules for the next full second. Inside run, I check nowTimeTxt for null and return without posting again. This covers a callback that slips past the cancel after unbind. That should not happen, since removeCallbacks runs first, but it keeps the task from throwing. Posting before the view is attached is fine, because the view queues the runnable until attachment.

A test should check that the label's text changes after a little over a second while the dialog is shown. It should also check that no callback is left pending on nowTimeTxt after onDestroyView. Callers are unaffected: newInstance, showDialog, isShowing, the loader id 304 and the pager adapter all stay the same.

@@ -53,6 +53,22 @@
     private Unbinder unbinder;
 
     /**
+     * Refreshes the clock on each second boundary while the view exists, so the shown time does
+     * not freeze at the moment the dialog was opened.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (nowTimeTxt == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            nowTimeTxt.setText(DateUtils.getTime(now, "HH:mm:ss"));
+            nowTimeTxt.postDelayed(this, 1000 - now % 1000);
+        }
+    };
+
+    /**
      * The single shared reference that showDialog, isShowing and onDestroy work through.
      */
     private static NowPlayingDialogFragment instance;
@@ -110,6 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nowplaying, container, false);
         unbinder = ButterKnife.bind(this, view);
+        nowTimeTxt.postDelayed(clockTicker, 1000 - System.currentTimeMillis() % 1000);
 
         return view;
     }
@@ -118,6 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            nowTimeTxt.removeCallbacks(clockTicker);
             unbinder.unbind();
             unbinder = null;
         }
